The cornerstone investor list builds every displayed amount by taking a formatted figure apart into number and unit and putting it back together. Those steps are written out separately for an investor's final amount, for the planned amount and for the total row, so a change to how amounts look can easily reach one row and miss another. The percent column likewise repeats its formatting for final and planned ratios. Each rule should be stated once for the rows that share it. Every amount and percent on screen, including the preference for final figures over planned ones, must stay exactly the same.

For each investor, the present code picks between `finalAmount` and `investor?.amount`, and inside both branches it runs the same four steps: format with two decimals and an empty default, call `extractNumber`, call `stripNumber`, and concatenate the results. The only thing that differs between the branches is the value being formatted. The total row then repeats the same sequence a third time under other names, `amountNumber` and `amountUnit`.

The weakness is that choosing a figure and presenting it are tangled together. If someone wanted a space between number and unit, they would have to find three concatenations, and missing one would leave the total row looking different from the rows above it, or final amounts different from planned ones. The percent code has a milder form of the same problem: both branches call `formatPercentFromRatio` with 2 decimals, although they only disagree about which ratio to pass.

I want the branches to do nothing but choose, and the presentation to follow once. For amounts that means a small private function, `joinNumberAndUnit`, which takes the already formatted text and does the extract, strip and concatenate steps. The investor row and the total row both call it. For percents a function is unnecessary: the `if` can yield a `Double`, and one call to `formatPercentFromRatio` after it sets the text.

A helper that takes the raw amount and does the formatting as well would save a little more. I decide against it because it would have to declare one parameter type for `finalAmount`, `investor?.amount` and `totalAmount`. These are probably all nullable strings, but that is settled in the bean classes and would still have to be checked. Passing the formatted text avoids the question, and each `formatOrDefault` call keeps exactly the argument it has today. The price is that the two decimals and the empty default still appear at each of those calls, which I find acceptable.

It is also tempting to drop the split and display the formatted text directly, since joining a number with its own unit looks like a round trip. That would only be safe if `extractNumber` and `stripNumber` together always reproduced their input. They may trim or discard characters, so I keep both calls, in the same order, and leave the text they produce alone.

Take an investor whose `finalAmount` is "5000" and whose planned amount is "4000". Today the first branch formats "5000" and joins its two parts; afterwards the branch yields the formatted "5000" and `joinNumberAndUnit` joins the same two parts. With `finalAmount` equal to "" the planned "4000" is formatted instead, in both versions. For percents, a `finalPercent` of "0.05" gives the ratio 0.05 before and after, while an empty `finalPercent` together with a null `percent` gives 0.0, and either ratio is formatted with 2 decimals as it is now.

The less tidy inputs behave the same too. The test stays `isNullOrEmpty`, so a `finalPercent` that is non-empty but not numeric still reaches `toDouble()` and still throws, and I don't want to hide that inside a refactor. A null `investor` still falls through to the planned branch, where the safe calls handle it. The total row keeps its own choice of `totalAmount` and only hands the formatted result to the shared function. Everything new is private or local, so the parent fragment, which creates this one with `IssueCornerstoneFragment().apply`, needs no adjustment.

A test worth having would render one investor with final figures and one with only planned figures, and compare the amount and percent texts in both rows and in the total row with what is displayed today. A third investor with an empty `finalPercent` and no planned percent would pin down the 0.0 fallback. The comments about preferring final figures remain beside the choices they describe, and the remark about splitting and joining belongs on `joinNumberAndUnit`, where that now happens.

@@ -117,30 +117,23 @@
             val finalPercent = investor?.finalPercent
 
             // 金额处理
-            val displayAmount = if (!finalAmount.isNullOrEmpty()) {
-                // The final amount is used when present, otherwise the planned amount. Both are
-                // formatted the same way, split into number and unit, and joined again.
-                val formatted = NumberFormatter.formatOrDefault(finalAmount, 2, "")
-                val number = IPOIssueBasicInfoModel.extractNumber(formatted)
-                val unit = IPOIssueBasicInfoModel.stripNumber(formatted)
-                number + unit
+            val formattedAmount = if (!finalAmount.isNullOrEmpty()) {
+                // The final amount is used when present, otherwise the planned amount.
+                NumberFormatter.formatOrDefault(finalAmount, 2, "")
             } else {
-                val formatted = NumberFormatter.formatOrDefault(investor?.amount, 2, "")
-                val number = IPOIssueBasicInfoModel.extractNumber(formatted)
-                val unit = IPOIssueBasicInfoModel.stripNumber(formatted)
-                number + unit
-            }
-            itemBinding.ipoStoneAmount.text = displayAmount
+                NumberFormatter.formatOrDefault(investor?.amount, 2, "")
+            }
+            itemBinding.ipoStoneAmount.text = joinNumberAndUnit(formattedAmount)
 
             // 比例处理
-            val displayPercent = if (!finalPercent.isNullOrEmpty()) {
+            val ratio = if (!finalPercent.isNullOrEmpty()) {
                 // Same preference as the amount: the final ratio if given, otherwise the planned
                 // ratio, with null taken as 0.0.
-                StringUtils2.formatPercentFromRatio(finalPercent.toDouble(), 2)
+                finalPercent.toDouble()
             } else {
-                StringUtils2.formatPercentFromRatio(investor?.percent?.toDouble() ?: 0.0, 2)
-            }
-            itemBinding.ipoStonePercent.text = displayPercent
+                investor?.percent?.toDouble() ?: 0.0
+            }
+            itemBinding.ipoStonePercent.text = StringUtils2.formatPercentFromRatio(ratio, 2)
 
             // Either final field makes an investor count. For example, two investors where only
             // one has finalAmount "5000" give a count of 1, so the totals below use final values.
@@ -169,10 +162,7 @@
         } else {
             cornerstoneInvestors?.totalAmount
         }
-        val formattedAmount = NumberFormatter.formatOrDefault(totalAmount, 2, "")
-        val amountNumber = IPOIssueBasicInfoModel.extractNumber(formattedAmount)
-        val amountUnit = IPOIssueBasicInfoModel.stripNumber(formattedAmount)
-        val displayTotalAmount = amountNumber + amountUnit
+        val displayTotalAmount = joinNumberAndUnit(NumberFormatter.formatOrDefault(totalAmount, 2, ""))
 
         val totalPercent = if (finalInvestorCount > 0) {
             cornerstoneInvestors?.totalFinalPercent
@@ -182,6 +172,16 @@
         val displayTotalPercent = StringUtils2.formatPercentFromRatio(totalPercent?.toDouble() ?: 0.0, 2)
 
         addTotalRow(displayTotalAmount, displayTotalPercent)
+    }
+
+    /**
+     * Splits a formatted amount into number and unit and joins them again. Investor rows and the
+     * total row both use it, so their amounts look the same.
+     */
+    private fun joinNumberAndUnit(formatted: String): String {
+        val number = IPOIssueBasicInfoModel.extractNumber(formatted)
+        val unit = IPOIssueBasicInfoModel.stripNumber(formatted)
+        return number + unit
     }
 
     private fun addTotalRow(amount: String, percent: String) {
